When a VIP sends an ordinary gift, the live-room chat line looks just like anyone else's, although the class already has a VIP look for gift lines. Show the VIP badge and name colour there too, so VIPs stay recognisable. Other senders' lines must not change.

The ordinary gift line is always built with textMsgModelForSystem, whoever sent it. That template colours the name #7FFFD1 and the message white, and it has no badge. The companion object already holds VIP_FORMAT_GIFT_STRING2, which puts an img tag with src=vip first and colours the name #FFD73B. The VIP look therefore exists for gift lines, probably for lucky wins, but the ordinary line never consults the sender's vip value.

Reusing VIP_FORMAT_GIFT_STRING2 directly would be the smallest step, but it leaves %2$s outside any font tag. The gift text would then lose the explicit white that ordinary gift lines have now and would depend on the view's default colour. I prefer a separate template, VIP_FORMAT_GIFT_STRING, which takes the badge and name colour from the existing VIP template and the white message from textMsgModelForSystem. The choice between the two templates belongs right where the line is formatted, so senderName and giftInfo go in as they do today.

Take senderName "Alice" and giftInfo "sent Rose". Today the result is "<font color=#7FFFD1>Alice </font><font color=#ffffff>sent Rose</font>" whether vip is 1 or 0. With the new template and vip equal to 1, it becomes "<img src=vip></img> <font color=#FFD73B>Alice </font><font color=#ffffff>sent Rose</font>". With vip equal to 0, the string is the same as before.

The check is sUser?.vip == 1, so a null sender or any other vip value falls back to textMsgModelForSystem. A VIP whose senderName is empty still gets the badge, followed by an empty name, which seems acceptable. Callers construct UIMsgEntity from a message exactly as before. The chat row has to resolve the vip image source for this line; it probably does so already for the existing VIP template, but that still has to be checked. Tests should pin the exact content for vip 1, for vip 0 and for a missing sender.

@@ -146,7 +146,14 @@
                         ApiHelper.getString(R.string.live_chatroom_send_a_gift),
                         htmlText(GiftManager.getGift(giftMsgBody.giftId)?.name ?: giftMsgBody.giftName)
                     )
-                    val giftBody = String.format(textMsgModelForSystem, senderName, giftInfo)
+                    // VIP senders get the image tag and the VIP name colour here too. A missing
+                    // sender counts as non-VIP.
+                    val giftTemplate = if (sUser?.vip == 1) {
+                        VIP_FORMAT_GIFT_STRING
+                    } else {
+                        textMsgModelForSystem
+                    }
+                    val giftBody = String.format(giftTemplate, senderName, giftInfo)
                     content = giftBody
                 }
             }
@@ -195,6 +202,13 @@
         private const val textMsgModelForSystem = "<font color=#7FFFD1>%1\$s </font><font color=#ffffff>%2\$s</font>"
         private const val NORMAL_FORMAT_GIFT_STRING2 = "<font color=#7FFFD1>%1\$s </font> %2\$s"
         private const val VIP_FORMAT_GIFT_STRING2 = "<img src=vip></img> <font color=#FFD73B>%1\$s </font>%2\$s"
+
+        /**
+         * The ordinary gift line of a VIP sender. It has the image tag and name colour of
+         * VIP_FORMAT_GIFT_STRING2, but keeps the message white as textMsgModelForSystem does.
+         */
+        private const val VIP_FORMAT_GIFT_STRING =
+            "<img src=vip></img> <font color=#FFD73B>%1\$s </font><font color=#ffffff>%2\$s</font>"
 
         /**
          * A null input stays null. String.format prints a null argument as "null", which is why
